The select button on the dosing screen can contradict itself. Its flag is true whenever any row id is selected, but it only has a dose to submit when that id matches a row of a loaded table. A selection held while the table is still loading, or left over from another table, therefore gives a button that looks ready and does nothing. The button should count as ready only when it has a dose to submit. Please also untangle the long screen-building method, where this rule is buried among repeated card layouts. All other content should stay the same.

The trouble sits in the arguments of the AtomButton that reload builds. The action argument is worked out from the table: if dosing is non-null, the first row whose id equals selectedId supplies an Action.SubmitDose, and otherwise the argument is null. The very next argument is a boolean that asks a different question, namely whether selectedId is non-null. That boolean is probably the button's enabled state, given where it stands and what it tests.

The two questions agree in the ordinary cases and part ways in two others. One is a selection that no row carries, which the existing comment already admits gives true with a null action. The other is a selection held while no table is loaded: the button is added in both states, the outer condition yields null for the action, and the flag is still true because it never looks at the table.

Take a table with rows a and b. With selectedId set to b, the present lines produce a SubmitDose carrying b's amount and a flag of true, which is right. With selectedId set to c, the search finds nothing, so the action is null, yet the flag is true. With selectedId set to b but dosing still null, the result is again a null action and a true flag. In both of those last cases the user probably sees a live button that ignores the tap.

I want the flag to follow from the action rather than be a second opinion. Once the dose to submit is known, whether the button is ready is simply whether that dose exists. Under the new lines, c against rows a and b gives a null action and false, b against a null table gives a null action and false, and b against the loaded table gives the same SubmitDose and true as today.

The smallest repair would be to replace selectedId != null with a repeat of the row search. I don't like it, because it keeps two expressions that must be held in step by hand, and that is how they came to differ. Another route is to clear selectedId inside reload when nothing matches. That would write to a public field that other code sets, and it would lose a selection made before the table arrives, which ought to become valid once the table is there.

So I put the search in a private submitDose, which takes the possibly null table and returns Action.SubmitDose or null. A second function, selectButton, receives only that result and uses it for both the action and the flag. Since selectButton never sees selectedId, it has no way of disagreeing with the action it was given.

The rule is easy to miss partly because of where it lives: a conditional, a search, a let block and half a dozen comment lines, all nested inside a constructor call inside a list inside another constructor call. Around it the method spells out the same few elements again and again. Three BodyText elements differ only in id, alignment, text and padding, while the two nulls and the 24 are identical. Three DividerItem elements all pass 1 as their second argument. Two BottomPaddingAtom elements share one id and differ only in the number, 12 or 20.

I give each of those shapes a small private function: bodyText, divider and bottomPadding. The values that vary remain at the call, so the loading message still reads as centred with Padding(16, 16, 20, 16), and the instructions as start-aligned with Padding(16, 0, 20, 4). The fixed values move into the helper. The header divider passes null for its padding, so divider has to accept a nullable Padding.

I leave elements that occur in only one shape where they are. The bold title is a different element type, and the warning's EscalatorText needs a cast of its own that its comment explains. Folding those in would mean a helper with switches for cases that happen once, and that would be harder to read than what it replaced.

The order of work matters in one respect. member is a lateinit property, and today it is read only when a row matches, before either LiveData is assigned. If it is unset, reload throws with neither list published. I keep both traits: submitDose reads member only inside the let on a matching row, and the button is built before content.value is set. Evaluating it directly in the assignment to actions would publish the content first and then throw, which is a different failure.

The fallbacks for a missing medId or table id move across exactly as they stand. They decide what gets submitted, and nothing about the button's readiness calls for a different answer there. The search also still takes the first match, so if two rows shared an id, the amount sent would be the same one as now.

For callers the surface is unchanged. The bottom sheet casts its model to this class and calls reload, and the request mapper takes the view model in its constructor; both keep working, since no public member changes name or type. What an observer of actions can notice is the flag turning false in the two mismatched cases. It is worth checking that nothing relies on a true flag during loading, though I think that unlikely, as there is no action behind it.

Two comments need to catch up. The file header says the button's submit action carries the selected row's amount, and it should now also say when the button is ready. The note on selectedId should state that an id matching no row of the current table counts as no selection. The comments that sat inside the argument list, about the first match, member and the fallbacks, belong on submitDose, and the one that describes the mismatch goes because it stops being true.

Tests should pin the button down across four states: no selection, a matching selection, a selection no row has, and a selection with a null table. In each, the flag should equal whether the action is non-null, and the matching case should also check the amount. I would add a sequence as well: set selectedId, call reload without a table, then assign a table containing that row and call reload again, expecting false and then true. Finally, comparing the content list of a full table, with instructions and source present, would guard the ids, paddings and order that the helpers now produce.

@@ -3,7 +3,8 @@
  * Each call to reload reads the current dosing table and selected row id. With no table it shows a
  * loading message. Otherwise it shows a toolbar, the title, instructions, an optional warning, one
  * selectable entry per row and an optional source line. It then always adds a select button whose
- * submit action carries the selected row's amount. dosingId must be set before reload runs with a
+ * submit action carries the selected row's amount. The button is flagged as ready only when the
+ * selection matches a row of the current table. dosingId must be set before reload runs with a
  * loaded table, and member before it runs with a selection that matches a row, because reading an
  * unset lateinit property throws.
  */
@@ -54,7 +55,9 @@
     @JvmField var dosing: DosingTableData? = null
     /**
      * Compared with each row id to choose that row's check-mark illustration and to find the row
-     * whose amount the submit action carries.
+     * whose amount the submit action carries. An id that matches no row of the current table, or
+     * one set before a table is loaded, counts as no selection for the button. It is kept, so it
+     * takes effect on a later reload once a table with that row is present.
      */
     @JvmField var selectedId: Id? = null
 
@@ -78,16 +81,11 @@
 
         if (null == dosing) {
             contentItems.add(
-                CardElement.BodyText(
+                bodyText(
                     CardId("dosing-header"),
                     Alignment.Center,
-                    Either.Left(
-                        TextValue.AndroidText(R.string.medications__dosing_tables__Loading)
-                    ),
-                    null,
-                    null,
-                    Padding(16, 16, 20, 16),
-                    24
+                    TextValue.AndroidText(R.string.medications__dosing_tables__Loading),
+                    Padding(16, 16, 20, 16)
                 )
             )
         } else {
@@ -112,13 +110,7 @@
                 )
             )
 
-            contentItems.add(
-                CardElement.DividerItem(
-                    CardId("dosing-header"),
-                    1,
-                    null
-                )
-            )
+            contentItems.add(divider(CardId("dosing-header"), null))
             // Joins medName and name with one space: medName "A" and name "B" give "A B".
             contentItems.add(
                 CardElement.BodyBoldText(
@@ -136,14 +128,11 @@
             // Instructions always get an element, using the empty-string fallback, while the
             // warning and source below are added only when non-null.
             contentItems.add(
-                CardElement.BodyText(
+                bodyText(
                     CardId("dosing-header"),
                     Alignment.Start,
-                    Either.Left(toStringResourceOrEmpty(dosing.instructions)),
-                    null,
-                    null,
-                    Padding(16, 0, 20, 4),
-                    24
+                    toStringResourceOrEmpty(dosing.instructions),
+                    Padding(16, 0, 20, 4)
                 )
             )
 
@@ -167,13 +156,7 @@
             // the entry sends SelectItem with the row id. With rows a, b and c and selectedId b,
             // only b gets check_mark_selected.
             dosing.rows.forEach { row ->
-                contentItems.add(
-                    CardElement.DividerItem(
-                        CardId("dosing-rows"),
-                        1,
-                        Padding(0, 4, 0, 4)
-                    )
-                )
+                contentItems.add(divider(CardId("dosing-rows"), Padding(0, 4, 0, 4)))
                 contentItems.add(
                     CardElement.DecoratedTextBlocksAtom2(
                         CardId("dosing-rows"),
@@ -201,82 +184,94 @@
             // The source text is formatted into a string resource through the resource provider
             // before it is wrapped.
             dosing.source?.let { source ->
+                contentItems.add(divider(CardId("dosing-source"), Padding(0, 12, 0, 12)))
                 contentItems.add(
-                    CardElement.DividerItem(
-                        CardId("dosing-source"),
-                        1,
-                        Padding(0, 12, 0, 12)
-                    )
-                )
-                contentItems.add(
-                    CardElement.BodyText(
+                    bodyText(
                         CardId("dosing-source"),
                         Alignment.Start,
-                        Either.Left(
-                            toStringResourceOrEmpty(
-                                androidResources.getString(
-                                    R.string.medications__dosing_table_source,
-                                    source
-                                )
+                        toStringResourceOrEmpty(
+                            androidResources.getString(
+                                R.string.medications__dosing_table_source,
+                                source
                             )
                         ),
-                        null,
-                        null,
-                        Padding(16, 0, 20, 4),
-                        24
+                        Padding(16, 0, 20, 4)
                     )
                 )
             }
 
-            contentItems.add(
-                CardElement.BottomPaddingAtom(
-                    CardId("dosing-bottom-padding"),
-                    12
-                )
-            )
+            contentItems.add(bottomPadding(12))
         }
 
         // The button is added in both states, so it appears even while the table is loading.
-        actionItems.add(
-            CardElement.Buttons(
-                CardId("dosing-action"),
-                listOf(
-                    AtomButton(
-                        Id("select-dosing"),
-                        TextValue.AndroidText(R.string.medications__dosing_tables_select_dose),
-                        ButtonStyle.Normal,
-                        null,
-                        if (null != dosing) {
-                            // Takes the first row whose id equals selectedId. The flag two
-                            // arguments later tests only selectedId != null, so a selection that
-                            // matches no row gives true with a null action.
-                            dosing.rows.firstOrNull { it.id == selectedId }?.let {
-                                // member is read only here, when a matching row exists. A missing
-                                // medId or table id falls back to an id built from an empty
-                                // string.
-                                Action.SubmitDose(
-                                    member.publicId, dosing.medId ?: EntryId(""), dosing.id ?: Id(""), it.amount
-                                )
-                            }
-                        } else {
-                            null
-                        },
-                        selectedId != null,
-                        false
-                    )
-                ),
-                LayoutMode.Vertical
-            )
-        )
-        actionItems.add(
-            CardElement.BottomPaddingAtom(
-                CardId("dosing-bottom-padding"),
-                20
-            )
-        )
+        actionItems.add(selectButton(submitDose(dosing)))
+        actionItems.add(bottomPadding(20))
 
         // Both lists are replaced whole, so observers never see a partly built list.
         content.value = contentItems.toList()
         actions.value = actionItems.toList()
     }
+
+    /**
+     * Returns the submission for the first row whose id equals selectedId, or null when no table is
+     * loaded or no row matches. member is read only when a matching row exists. A missing medId or
+     * table id falls back to an id built from an empty string.
+     */
+    private fun submitDose(dosing: DosingTableData?): Action.SubmitDose? {
+        if (null == dosing) {
+            return null
+        }
+        return dosing.rows.firstOrNull { it.id == selectedId }?.let { row ->
+            Action.SubmitDose(
+                member.publicId,
+                dosing.medId ?: EntryId(""),
+                dosing.id ?: Id(""),
+                row.amount
+            )
+        }
+    }
+
+    /**
+     * The button is flagged as ready exactly when it has a dose to submit, so the flag and the
+     * action cannot disagree.
+     */
+    private fun selectButton(submitDose: Action.SubmitDose?): CardElement =
+        CardElement.Buttons(
+            CardId("dosing-action"),
+            listOf(
+                AtomButton(
+                    Id("select-dosing"),
+                    TextValue.AndroidText(R.string.medications__dosing_tables_select_dose),
+                    ButtonStyle.Normal,
+                    null,
+                    submitDose,
+                    submitDose != null,
+                    false
+                )
+            ),
+            LayoutMode.Vertical
+        )
+
+    /** The plain text element shared by the loading message, the instructions and the source. */
+    private fun bodyText(
+        id: CardId,
+        alignment: Alignment,
+        text: TextValue,
+        padding: Padding
+    ): CardElement =
+        CardElement.BodyText(
+            id,
+            alignment,
+            Either.Left(text),
+            null,
+            null,
+            padding,
+            24
+        )
+
+    private fun divider(id: CardId, padding: Padding?): CardElement =
+        CardElement.DividerItem(id, 1, padding)
+
+    private fun bottomPadding(size: Int): CardElement =
+        CardElement.BottomPaddingAtom(CardId("dosing-bottom-padding"), size)
 }
